The leaderboard screen has three separate copies of the code that hides its two progress bars and stops the refresh spinner: one for the cached list, one for a page that arrives and one for a request that fails. Only the failure copy also lets a new request start, and that difference is easy to miss. Please simplify this so the indicators are put away in one place and the failure case is clearly its own step. Nothing the player sees should change, and an empty page must still not trigger further requests.

Putting the loading indicators away takes the same three calls every time: progressBar goes to INVISIBLE, progressBarCenter goes to INVISIBLE, and swipeRefresh gets setRefreshing(false). Today that sequence is written out in loadFromCache, again at the end of the UI-thread block that handles a page from the server, and a third time in a private hideProgress inside the Retrofit callback. If the screen gains another indicator, or one of these goes away, three places have to change together, and a forgotten one leaves a spinner turning on just one path.

The copies are also not quite equal, which is the more awkward part. The callback's hideProgress sets loading to false before it touches the views, while the other two leave that flag alone. Its name says nothing about this. Someone tidying up could reasonably see the same three calls at the end of the success block and replace them with the existing hideProgress, and that would quietly change how paging works.

The reason it would matter is the empty page. The success block calls appendItems only when entries.size() > 0, and the comment beside it says that appendItems is what advances page and clears loading, so neither changes for an empty page. The flag therefore stays set once the server has nothing more to give. If hiding the indicators also cleared it, the scroll handling would probably ask for the same empty page over and over. So I can't simply promote the callback's helper as it stands.

I split it into two methods on the fragment instead. hideProgress does the three view calls and nothing else, and its comment says why it leaves loading alone. endFailedLoad sets loading to false and then calls hideProgress. The cached path and the success block use the first; every failure branch in the callback uses the second. The order inside the failure step stays what it is now, flag first and then views.

One alternative is a single method with a boolean argument that says whether to release the flag. I don't like it, because a bare true or false at the call site hides exactly the distinction I want readers to notice. Another is to keep a helper inside the anonymous Callback and have it delegate outwards, but the failure step only touches state that belongs to the fragment, so it reads better there and the callback is left with just its two interface methods.

Name lookup deserves a moment, since hideProgress now means something different from inside the callback. Once the anonymous class no longer declares a method of that name, an unqualified call resolves to the enclosing fragment, both in the callback's own methods and in the lambda given to runOnUiThread. Callback itself declares only onResponse and onFailure, so nothing shadows it. The same rule makes the LeaderBoardFragment.this prefixes on firstLoad, writeCache and appendItems unnecessary, and I drop them in that block so it reads like the rest of the class. The risk is a failure branch that keeps calling hideProgress: it would still compile but no longer release the flag. I check each one for that: the exception handler, the unsuccessful response and onFailure.

The two catch clauses are the same kind of duplication. IOException and JSONException each print the stack trace and then call the helper, with identical bodies. A multi-catch covers both, and since neither type is a subclass of the other, the compiler accepts it. The code already uses lambdas, so the language level is high enough. Both exceptions are still caught, still printed and still end in the failure step.

Two inputs show that the results hold. Suppose a request is pending with loading true and it ends in onFailure. At present the flag becomes false, both bars become INVISIBLE and the refresh spinner stops; with endFailedLoad the same four things happen in the same order. Now suppose a successful response parses to zero entries while loading is true. At present appendItems is skipped, the indicators are hidden and loading remains true; with the shared hideProgress it also remains true. A response with entries still goes through appendItems before the indicators disappear, as it does today.

One comment needs to follow the code. The description above fetchLeaderBoard says that errors call hideProgress, which also clears loading. With the new split that sentence would be false, so it has to name endFailedLoad. The part of that description about hiding the progress bars on success stays right, because the success block still does so through the shared method.

If a test is written for this, the flag is the thing to pin down, more than the views. One case would feed an empty page and check that the indicators are gone and no further request follows; another would fail a request, once through onFailure and once through malformed JSON, and check that a later scroll to the end can request again. Since the flag is probably only observable through the requests made, a fake LeaderBoardApi that counts calls looks like the natural way to do it. Checking that the cached path also hides all three indicators would cover the remaining caller.

@@ -185,9 +185,7 @@
 	 */
 	private void loadFromCache() {
 
-		progressBar.setVisibility(View.INVISIBLE);
-		progressBarCenter.setVisibility(View.INVISIBLE);
-		swipeRefresh.setRefreshing(false);
+		hideProgress();
 
 		try {
 			JSONObject jsonObject = new JSONObject(readCache());
@@ -203,7 +201,7 @@
 	/**
 	 * On success the callback caches the first page, parses it, appends a non-empty page and hides
 	 * the progress bars, all on the UI thread. HTTP errors, network failures, and body or JSON
-	 * read errors call hideProgress instead, which also clears loading.
+	 * read errors call endFailedLoad instead, which also clears loading.
 	 */
 	private void fetchLeaderBoard() {
 
@@ -221,45 +219,33 @@
 								activity.runOnUiThread(() -> {
 
 									// Only the first page is cached for offline use
-									if (LeaderBoardFragment.this.firstLoad) {
-										LeaderBoardFragment.this.writeCache(jsonObject.toString());
-										LeaderBoardFragment.this.firstLoad = false;
+									if (firstLoad) {
+										writeCache(jsonObject.toString());
+										firstLoad = false;
 									}
 									ArrayList<LeaderBoardAdapter.PlayerItem> entries = parseItems(jsonObject);
 									// appendItems also advances page and clears loading, so
 									// neither changes for an empty page.
 									if (entries.size() > 0) {
-										LeaderBoardFragment.this.appendItems(entries);
+										appendItems(entries);
 									}
-									LeaderBoardFragment.this.progressBar.setVisibility(View.INVISIBLE);
-									LeaderBoardFragment.this.progressBarCenter.setVisibility(View.INVISIBLE);
-									LeaderBoardFragment.this.swipeRefresh.setRefreshing(false);
+									hideProgress();
 								});
 							}
-						} catch (IOException e) {
+						} catch (IOException | JSONException e) {
 							e.printStackTrace();
-							hideProgress();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							hideProgress();
+							endFailedLoad();
 						}
 					}
 				} else {
-					hideProgress();
+					endFailedLoad();
 				}
 			}
 
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				hideProgress();
-			}
-
-			private void hideProgress() {
-				LeaderBoardFragment.this.loading = false;
-				LeaderBoardFragment.this.progressBar.setVisibility(View.INVISIBLE);
-				LeaderBoardFragment.this.progressBarCenter.setVisibility(View.INVISIBLE);
-				LeaderBoardFragment.this.swipeRefresh.setRefreshing(false);
+				endFailedLoad();
 			}
 		});
 	}
@@ -347,6 +333,25 @@
 		return entries;
 	}
 
+	/**
+	 * Hides both progress bars and the refresh spinner. It leaves loading alone, because an empty
+	 * page must keep it set so that no further request starts.
+	 */
+	private void hideProgress() {
+		progressBar.setVisibility(View.INVISIBLE);
+		progressBarCenter.setVisibility(View.INVISIBLE);
+		swipeRefresh.setRefreshing(false);
+	}
+
+	/**
+	 * Ends a request that failed: clears loading, so that scrolling can try again, and hides the
+	 * progress indicators.
+	 */
+	private void endFailedLoad() {
+		loading = false;
+		hideProgress();
+	}
+
 	private void appendItems(ArrayList<LeaderBoardAdapter.PlayerItem> items) {
 		page++;
 		adapter.addAll(items);
